Landing page sections can be lost or crash the callback even though a native view is available when the data arrives. Each callback consults the page info twice, so a view that is cleared or swapped in between leads to a null dereference or to binding a view other than the one checked. Each callback also renders the whole payload as text that nobody uses, and a failure there stops delivery. A payload should go to the view its callback found, and a payload that cannot be rendered as text should no longer throw there. Data arriving without a view is still dropped.

The job of this adapter is small: take a JSON payload for one section and hand it to the native landing page view currently held by the page info. All eight callbacks have the same shape. They call String.valueOf on the payload, ask info for the view and compare it with null, ask info for the view again, and call the matching bind method on that second answer. Two of those steps can spoil a delivery that should have been simple.

The first is the double lookup. The null check guards the result of one getNativeLandingPageView call, while the bind uses the result of another. Nothing in the callback ties the two answers together. If the view on the info changes between them, the check has proved nothing about the reference that is dereferenced. Data callbacks probably arrive from asynchronous loading while the page is opened or torn down elsewhere, so I can't assume the info stands still for the length of a callback. Which threads are really involved still has to be checked.

A concrete case is onMiniPdpData with the payload {"itemId":"42"}. Suppose the first lookup returns view A and the page is cleared before the second, which then returns null. Today the check passes, nativeLandingPageView is null, and bindMiniPdpData throws a NullPointerException out of the callback. With a single lookup the local holds A, the check passes on A, and A receives the payload. If the clearing happens before the lookup instead, the local is null and the payload is dropped, which is already the stated behaviour for a missing view.

There is a quieter variant in which the second lookup returns view B rather than null. Nothing crashes, but the callback has checked A and bound B. Landing on the newer view may even look harmless, yet the outcome then depends on where in a few instructions the swap falls. I prefer a rule that can be stated plainly: a callback belongs to the view it found, and the next callback looks again and finds the newer one.

The second step is the String.valueOf call. Its result is assigned to nothing and passed to nothing, but it isn't free. For a non-null JSONObject it invokes toString, which in fastjson serializes the whole object to JSON text. That happens before the view is even looked up, so a payload about to be dropped pays for it as well. It is also a point of failure: if a value inside cannot be serialized, or the object is being modified by another thread during the walk, the exception leaves the callback and the view never sees the section.

Plain parsed JSON will rarely trigger that, so I don't want to overstate it. Still, forwarding is the only purpose here, and the view can bind an object perfectly well without anyone turning it into text first. With the call gone, a payload whose toString throws is passed on like any other. That is a difference a caller could observe, because an exception which used to surface from the callback no longer does. Any failure raised by the bind method itself still propagates exactly as before.

For the lookup, the natural remedy is to read the view into the existing local first and test the local. I considered taking a lock around the check and the bind, but a lock in the adapter helps only if whoever sets the view takes the same one, and it would be held during view work. Keeping a view reference in a field of the adapter would be worse, since the file deliberately reads the view on each call so that later data reaches the latest view.

I also thought about folding the eight bodies into one shared dispatcher. It would need a way to pass in which bind method to call, meaning a callback type or a section switch, and that is more machinery than a two-line pattern deserves. Keeping each method explicit leaves the pairing of callback and bind method readable at a glance. All eight have to change together, though, because one left on the old pattern would keep the same race for its section.

Some edges stay as they are. A null payload is still handed to the view as is: String.valueOf merely produced the text "null" for it, so losing that call changes nothing there. Data arriving with no view is still discarded, without queueing or retry. One limit remains: a view may be detached just after the callback has read it, and the bind then reaches a view on its way out. The adapter can't settle that alone, and whether the view tolerates a late bind is worth checking separately.

The comments need to move with the code. The header says the view is read on every call, which remains true but misses the point that matters now, namely that it is read once and the same reference is checked and bound. The comment in onJustForYouData describes the pattern for all the callbacks, so it should say this too. The landing page manager creates the adapter by passing its landingPageInfo, and neither that construction nor any callback signature is affected.

A test should pin the single lookup with a page info whose getter returns a view the first time and null afterwards, and expect each of the eight callbacks to bind the payload to that view without throwing. A second case can use a JSONObject subclass whose toString throws and expect the same instance to arrive at the bind method. A third should keep the view null and expect nothing bound, then set one and expect only the next payload to arrive. Whether the info and view types can be stubbed easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards each NativeDataListener callback to the matching bind method of the
- * NativeLandingPageView currently stored in a LandingPageInfo. The view is read from the info on
- * every call rather than captured. Data arriving before a view is set is dropped, and later calls
- * reach whichever view was set most recently.
+ * NativeLandingPageView currently stored in a LandingPageInfo. The view is read from the info once
+ * per call rather than captured at construction, and that one reference is both checked and bound.
+ * Data arriving before a view is set is dropped, and later calls reach whichever view was set most
+ * recently.
  */
 package com.zalnotra.android.traffic.landingpage;
 
@@ -22,78 +23,71 @@
 
   @Override
   public final void onJustForYouData(JSONObject jsonObject) {
-    String.valueOf(jsonObject);
-    // Every callback below follows this pattern: a null view means the JSON is silently discarded,
-    // with no queueing or retry.
-    if (info.getNativeLandingPageView() != null) {
-      NativeLandingPageView nativeLandingPageView = info.getNativeLandingPageView();
+    // Every callback below follows this pattern: the view is read once, because the info may change
+    // between two reads, and the reference that was checked is the one that gets the data. A null
+    // view means the JSON is silently discarded, with no queueing or retry.
+    NativeLandingPageView nativeLandingPageView = info.getNativeLandingPageView();
+    if (nativeLandingPageView != null) {
       nativeLandingPageView.bindJustForYouData(jsonObject);
     }
   }
 
   @Override
   public final void onMiniPdpData(JSONObject jsonObject) {
-    String.valueOf(jsonObject);
-    // The adapter does no parsing, so whatever JSONObject arrives, including null, is handed to
-    // the view as is.
-    if (info.getNativeLandingPageView() != null) {
-      NativeLandingPageView nativeLandingPageView = info.getNativeLandingPageView();
+    // The adapter does no parsing or serializing, so whatever JSONObject arrives, including null,
+    // is handed to the view as is.
+    NativeLandingPageView nativeLandingPageView = info.getNativeLandingPageView();
+    if (nativeLandingPageView != null) {
       nativeLandingPageView.bindMiniPdpData(jsonObject);
     }
   }
 
   @Override
   public final void onLeaveKeeperData(JSONObject jsonObject) {
-    String.valueOf(jsonObject);
-    if (info.getNativeLandingPageView() != null) {
-      NativeLandingPageView nativeLandingPageView = info.getNativeLandingPageView();
+    NativeLandingPageView nativeLandingPageView = info.getNativeLandingPageView();
+    if (nativeLandingPageView != null) {
       nativeLandingPageView.bindLeaveKeeperData(jsonObject);
     }
   }
 
   @Override
   public final void onVoucherData(JSONObject jsonObject) {
-    String.valueOf(jsonObject);
-    if (info.getNativeLandingPageView() != null) {
-      NativeLandingPageView nativeLandingPageView = info.getNativeLandingPageView();
+    NativeLandingPageView nativeLandingPageView = info.getNativeLandingPageView();
+    if (nativeLandingPageView != null) {
       nativeLandingPageView.bindVoucherData(jsonObject);
     }
   }
 
   @Override
   public final void onBonusData(JSONObject jsonObject) {
-    String.valueOf(jsonObject);
-    if (info.getNativeLandingPageView() != null) {
-      NativeLandingPageView nativeLandingPageView = info.getNativeLandingPageView();
+    NativeLandingPageView nativeLandingPageView = info.getNativeLandingPageView();
+    if (nativeLandingPageView != null) {
       nativeLandingPageView.bindBonusData(jsonObject);
     }
   }
 
   @Override
   public final void onGcpGlobalParamsData(JSONObject jsonObject) {
-    String.valueOf(jsonObject);
     // Global params are bound like any other section; nothing here orders the callbacks, so the
     // view sees them in whatever order the data source fires them.
-    if (info.getNativeLandingPageView() != null) {
-      NativeLandingPageView nativeLandingPageView = info.getNativeLandingPageView();
+    NativeLandingPageView nativeLandingPageView = info.getNativeLandingPageView();
+    if (nativeLandingPageView != null) {
       nativeLandingPageView.bindGcpGlobalParamsData(jsonObject);
     }
   }
 
   @Override
   public final void onPageModulesData(JSONObject jsonObject) {
-    String.valueOf(jsonObject);
-    if (info.getNativeLandingPageView() != null) {
-      NativeLandingPageView nativeLandingPageView = info.getNativeLandingPageView();
+    NativeLandingPageView nativeLandingPageView = info.getNativeLandingPageView();
+    if (nativeLandingPageView != null) {
       nativeLandingPageView.bindPageModulesData(jsonObject);
     }
   }
 
   @Override
   public final void onPageTitleData(JSONObject jsonObject) {
-    String.valueOf(jsonObject);
-    if (info.getNativeLandingPageView() != null) {
-      NativeLandingPageView nativeLandingPageView = info.getNativeLandingPageView();
+    NativeLandingPageView nativeLandingPageView = info.getNativeLandingPageView();
+    if (nativeLandingPageView != null) {
       nativeLandingPageView.bindPageTitleData(jsonObject);
     }
   }
